Switching server push off does not stick, and switching it back on can silently do nothing. After push is turned off, the next token refresh posts the token to the push-on endpoint again, so notifications come back without the user asking. Turning push on again through the normal open path within twelve hours of the last sync is throttled, so the server is never told and push stays off. The off state should be remembered across restarts, and token refreshes should respect it. Explicitly reopening push should always reach the server. The app should also be able to ask whether push is currently off.

Today `closeCloudPushService` only posts to /push/off and ignores the answer. Nothing on the device records that the user wanted push off. Its doc comment says this outright: neither the cached token nor the sync time is cleared. The manager therefore has no notion of an "off" state. Every later path that can post a token treats the device as if push were wanted.

The worst of those paths is `boundFCMPushService`. It forwards to `boundFCMPushServiceSync` with `log` set to true. That method caches the token and, for a logged-in user, calls `openCloudFCMService`. With `log` true, the twelve-hour check in `openCloudFCMService` is skipped entirely, so the token goes straight to /push/on/fcm. The single-argument method is probably what a token-refresh hook calls. Whenever Firebase rotates the token after the user has turned push off, the server is told to turn it back on.

The opposite direction is broken too. `openPushService` ignores `show` and calls `openFCMService(log)`. With a cached token that goes to `openCloudFCMService`. When `log` is false, that method compares `System.currentTimeMillis()` with `getLastSyncFCMTokenTime()` and returns 0 if less than twelve hours have passed. Take push last synced at T minus one hour, switched off at T, and reopened with `openPushService(true, false)` at T plus two hours. Three hours is under twelve, so the method returns 0 and no request is made, and the server keeps push off. The throttle exists to avoid re-posting an unchanged registration, but here the registration did change: it was switched off in between.

I want one piece of persisted state, "push is switched off", with a clear rule for who sets and who clears it. `closeCloudPushService` sets it. `openPushService` clears it. Every automatic path (`openFCMService`, `boundFCMPushServiceSync`, `boundFCMPushService`, and a direct `openCloudFCMService`) respects it by not posting. When `openPushService` finds the flag set, it also resets the last sync time to 0. The current time minus 0 is far more than twelve hours, so the post that follows is never throttled. In the example above, reopening at T plus two hours now clears the flag, resets the time, reaches `openCloudFCMService` with a time of 0, and posts /push/on/fcm. A successful response then stores the new sync time as before.

Where should the flag live? The natural home is CommonSp, beside the token and the sync time. But CommonSp is defined elsewhere, and I must not invent methods on it. The manager already keeps the `Context` it gets in `init`, so I use the platform's own `SharedPreferences` in a small, separate preferences file owned by this class. That adds no key to any existing stored format, and nothing else reads it. It needs only an import of `android.content.SharedPreferences` and `Context.MODE_PRIVATE`. If `init` has not run yet, `context` is null. In that case the getter reports "not closed" and the setter does nothing, which matches today's behaviour exactly.

An in-memory field would be simpler, but it would not survive a process restart. Token refreshes and startup calls happen in fresh processes, so the off state would be lost at exactly the moment it matters. Persisting is the point of the feature.

I also considered clearing the flag inside `openFCMService` or `openCloudFCMService`. That would make the flag useless, because those are the very paths that run automatically. The explicit entry point is `openPushService`: it carries a `show` argument and is the public "open push" method. So it is probably what a settings toggle calls. If a startup routine also calls it, the off state would be cleared at launch. That still has to be checked among the callers, but the rule itself stays coherent.

The check goes into `openCloudFCMService` right after the logged-in check. It returns 0 without a request, the same value used today for the logged-out and throttled cases. That covers every posting path at once, including any direct callers. I also add the condition in `boundFCMPushServiceSync` next to `isUserLoggedIn()`, so the code reads the same as its doc comment. The token is still cached first. When push is reopened, the fresh token is therefore the one that gets posted. `openFCMService` keeps asking Firebase when nothing is cached, and the callback still caches the result. Only the final post is withheld.

Marking the state happens before the /push/off request, not in its response. If the request fails, the user's intent to be off still holds, and a refresh must not re-enable push. The response listener in `closeCloudPushService` stays empty, and the return value is still whatever `runPostHttps` returns. I leave the sync time alone on close. The reset belongs to reopening, where it is actually needed, and keeping close minimal avoids touching CommonSp state that other code may read.

I expose a public `isPushClosed()` so a settings screen can show the real state without keeping its own copy. The setter stays private: the only ways to change the state are closing and reopening. The comments have to follow. The class header gains a sentence about the remembered off state. The `openFCMService` doc notes that the token is still fetched and cached while push is off. The `boundFCMPushServiceSync` doc and the return comment in `openCloudFCMService` mention the new no-post case. The `closeCloudPushService` doc explains the recorded state and that only `openPushService` clears it.

Edge cases. The flag is device-wide, not per user. If one account switches push off and another logs in on the same device, the second account's token refreshes are also withheld until push is reopened. That is acceptable for a per-device setting, but worth noting. A close while an open request is still in flight works out: the open response only writes the sync time, and the flag set by the close remains. If `openPushService` is called while the flag is clear, nothing new happens and the throttle behaves as today. For a logged-out user, reopening clears the flag and resets the time, and `openCloudFCMService` still returns 0 at the login check.

A test should pin down the following. After `closeCloudPushService`, `isPushClosed()` is true, and `boundFCMPushService("tok")` caches "tok" but issues no /push/on/fcm request. `openCloudFCMService("tok", true)` returns 0 without a request. After `openPushService(false, false)` with a last sync time one hour old, the flag is false and a /push/on/fcm request is made, not throttled. A second `openPushService(false, false)` right after a successful sync is throttled again as before. Without `init`, `isPushClosed()` returns false and the old behaviour holds.

@@ -4,12 +4,15 @@
  * FirebaseInstanceId request. boundFCMPushServiceSync caches a new token and, for a logged-in
  * user, hands it to openCloudFCMService, which posts it to /push/on/fcm through mRPCClient. Posts
  * are throttled to one per 12 hours unless the log flag is set, and the time of each successful
- * post is stored back in CommonSp.
+ * post is stored back in CommonSp. Switching push off is remembered in this manager's own
+ * preferences, so later token refreshes do not turn it back on; openPushService is the way back
+ * on, and it always reaches the server.
  */
 package com.dw.babytime.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 import java.util.HashMap;
 
 public class PushMgr extends BaseMgr {
+    /**
+     * Preferences file that remembers whether push was switched off through
+     * closeCloudPushService.
+     */
+    private static final String PUSH_PREFS_NAME = "push_mgr";
+    private static final String KEY_PUSH_CLOSED = "push_closed";
+
     private Context context;
     /**
      * A weak reference, so keeping the activity here does not stop it from being garbage
@@ -49,15 +59,23 @@
 
     /**
      * 打开FCM推送服务
+     * <p>
+     * This is the explicit way back on after closeCloudPushService: it clears the switched-off
+     * state and, if push was off, forgets the last sync time so the post is not throttled.
      */
     public void openPushService(final boolean show, final boolean log) {
+        if (isPushClosed()) {
+            setPushClosed(false);
+            BTEngine.singleton().getSpMgr().getCommonSp().setLastSyncFCMTokenTime(0L);
+        }
         openFCMService(log);
     }
 
     /**
      * With a cached token this goes straight to openCloudFCMService; otherwise it asks Firebase
      * for the instance id and continues in the completion callback. A failed task or empty token
-     * ends silently with nothing cached, so the next call asks Firebase again.
+     * ends silently with nothing cached, so the next call asks Firebase again. While push is
+     * switched off the token is still fetched and cached, but openCloudFCMService does not post it.
      */
     public void openFCMService(final boolean log) {
         final CommonSp spCommon = BTEngine.singleton().getSpMgr().getCommonSp();
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Caches any non-empty token first, so a token received while logged out is still kept for a
-     * later openFCMService call; the server post happens only for a logged-in user.
+     * Caches any non-empty token first, so a token received while logged out or while push is
+     * switched off is still kept for a later openFCMService call; the server post happens only for
+     * a logged-in user whose push is not switched off.
      */
     public void boundFCMPushServiceSync(final String fcmToken, final boolean log) {
         final CommonSp spCommon = BTEngine.singleton().getSpMgr().getCommonSp();
@@ -111,7 +130,7 @@
                 return;
             }
             spCommon.setFCMToken(fcmToken);
-            if (isUserLoggedIn()) {
+            if (isUserLoggedIn() && !isPushClosed()) {
                 openCloudFCMService(fcmToken, log);
             }
         } catch (Exception e) {
@@ -127,9 +146,13 @@
      * @param fcmToken FCM token
      */
     public int openCloudFCMService(final String fcmToken, final boolean log) {
-        // Returns 0 without a request when the user is logged out or the call is throttled;
-        // otherwise returns whatever runPostHttps returns.
+        // Returns 0 without a request when the user is logged out, push has been switched off
+        // through closeCloudPushService, or the call is throttled; otherwise returns whatever
+        // runPostHttps returns.
         if (!isUserLoggedIn()) {
+            return 0;
+        }
+        if (isPushClosed()) {
             return 0;
         }
 
@@ -167,10 +190,13 @@
 
 
     /**
-     * Posts to /push/off with no parameters and ignores the response; neither the cached token nor
-     * the sync time is cleared.
+     * Records that push is switched off, then posts to /push/off with no parameters and ignores
+     * the response. The off state is kept even if the request fails, so a later token refresh does
+     * not turn push back on; only openPushService clears it. Neither the cached token nor the sync
+     * time is cleared here.
      */
     public int closeCloudPushService() {
+        setPushClosed(true);
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
 
             @Override
@@ -189,6 +215,29 @@
 
     }
 
+
+    /**
+     * Whether push was switched off through closeCloudPushService and not yet reopened through
+     * openPushService. While this is true, tokens are cached but not posted.
+     */
+    public boolean isPushClosed() {
+        SharedPreferences prefs = getPushPrefs();
+        return prefs != null && prefs.getBoolean(KEY_PUSH_CLOSED, false);
+    }
+
+    private void setPushClosed(boolean closed) {
+        SharedPreferences prefs = getPushPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PUSH_CLOSED, closed).apply();
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private boolean isUserLoggedIn() {
         return BTEngine.singleton().getUserMgr().isLogin();
